Every caller picks a branch of this callback by passing a bare number from 0 to 11 plus an untyped object. Nothing ties the number to the object's type, so a wrong pairing still compiles and only fails later, inside invoke, with a ClassCastException. Reading a call site such as `new ActionLambda(2, state)` also gives no hint of what it does. Callers need a typed, self-describing way to build each kind, so a mismatched object is rejected when the code compiles. Every existing numeric construction must keep working and behave exactly as it does today.

Today the class holds a `kind` integer and a `captured` object. `invoke` switches on `kind`, and each case casts `captured` to the one type it needs: a TextClassification for 0, a RemoteAction for 1, a MutableState2 for 2, and so on up to a Finalization for 11. Any other value falls to the default branch, which casts to PagerController. Both constructors take `Object captured`, so the compiler never checks whether the object suits the branch.

The header comment already admits the weakness. Each kind must be paired with a captured object and arguments of the types its branch casts to, or the cast throws ClassCastException. That failure comes late. It shows up only when the callback runs, which may be during composition, inside a pointer-input handler or on a snapshot notification. That is far from the line that built the lambda. For example, `new ActionLambda(9, platform)` compiles without complaint. The first time a selection sort calls it, the `(LayoutCoords) captured` cast in case 9 throws.

The numbers also say nothing. One pointer handler in the program builds `new ActionLambda(2, state)`. To see that this adds a float delta to a MutableState2, a reader has to open the switch and find case 2. The switch itself reads `case 2`, `case 9` and so on, so the meaning lives only in the comments inside each branch.

I want each kind to have a name and a typed way to build it. First, I will add one public static final int per kind, from KIND_CLASSIFICATION = 0 to KIND_FINALIZATION = 11, with a short comment on each. Second, I will add a static factory per kind whose parameter is the exact type that branch casts `captured` to. `forFloatDelta(MutableState2)` builds kind 2 and `forReadingOrder(LayoutCoords)` builds kind 9. Passing a Platform to `forReadingOrder` then fails to compile instead of failing at run time.

The switch labels change from literals to the new constants. The constants are static final ints with literal initializers, so they are compile-time constants and valid case labels. The compiled switch dispatches exactly as before, because KIND_FLOAT_DELTA is 2 and so on. Only the source becomes readable.

The default branch needs care. The header says any kind other than 0 to 11 takes it, and callers may pass any such value today. I will not add a case for the pager or narrow the default. Instead, KIND_PAGER_OFFSET = 12 names one value that reaches it, and `forPagerOffset(PagerController)` uses that value. Any caller that passes 12, 13 or some other number still lands in the same branch with the same cast. The comment on the default stays true.

I considered a typed subclass or a generic parameter per kind. That would change what `ActionLambda` is and how it is referenced elsewhere. The class is final and other code passes it around as a Function2, so a flat set of factories returning `ActionLambda` keeps the type and its fields as they are. I also considered moving each branch into its own method. That is a much larger rearrangement and does nothing for the type-pairing problem, which is the real gap.

Both public constructors stay unchanged. The numeric caller `new ActionLambda(2, state)` still compiles and still gets a float-delta lambda, so nothing at existing call sites has to move now. Those calls can migrate to the factories later, one at a time. The odd three-argument constructor also stays as it is. Its middle int is ignored, and some caller probably depends on that shape. The factories go through the two-argument constructor, so they never touch it.

Each factory's doc comment states what `invoke` then expects as arguments. The parameter type can only guard `captured`; the two `invoke` arguments are still plain Objects because Function2 is raw here. Documenting them next to the factory puts the whole contract in one place. For `forFloatDelta` the second argument is a Float delta and the first is not read. For `forContextCheck` it is an Integer running count and a ContextElement, and the result is the updated count. For `forSelectionMenu` it is MenuItems and a Context. For `forFinalization` it is two Floats, and the result is Boolean.TRUE. For `forPagerOffset` only the first Float is used. I will keep these statements to what each branch does, including the fact that `forPlatformRow` throws for any Platform ordinal other than 0 or 1.

The factories do not add null checks. The constructors accept null today, and each factory passes `captured` to the constructor unchanged, so a null behaves the same either way. Adding guards would be a separate, unrelated change in what the class throws and where. They also add no caching of instances. Each call builds a fresh lambda, just as `new` does now.

The header comment and the field comment on `kind` need to mention the new names so they stay accurate. The header gains a sentence saying the factories pair each kind with its captured type so a mismatch fails at compile time. It also says the constructors remain for raw kinds. The field comment says `kind` holds one of the KIND_ values, or any other number for the default branch.

Two worked examples. Under the present code, `new ActionLambda(2, state)` with the state at 3.0, then invoked with `(null, 1.5f)`, leaves the state at 4.5 and returns Unit. Under the new code, `ActionLambda.forFloatDelta(state)` builds a lambda with `kind == 2` and the same `captured`. The same call leaves 4.5 and returns Unit, and the numeric construction still does exactly that too. The second example is `new ActionLambda(9, somePlatform)`. Today it compiles and throws ClassCastException on the first comparison. `ActionLambda.forReadingOrder(somePlatform)` does not compile at all, because a Platform is not a LayoutCoords.

A test should pin down that each factory sets `kind` to its constant and stores the exact object given as `captured`. It should check that the constants equal 0 through 12 in the order of the switch, so existing numeric callers keep their meaning. It should also run a few factories end to end. `forFloatDelta` should accumulate 1.5 and then -0.5 from 3.0 to 4.0. `forFinalization` should return Boolean.TRUE. `forPagerOffset` should reach the default branch and update the controller's offset.

@@ -8,6 +8,10 @@
  * coroutine or a pager. Each kind must be paired with a captured object and arguments of the types
  * its branch casts to, or the cast throws ClassCastException. Any kind other than 0 to 11 takes
  * the default branch, which expects a PagerController.
+ *
+ * Each kind has a named KIND_ constant and a static factory whose parameter is the type its
+ * branch casts the captured object to, so a mismatched object is rejected at compile time. The
+ * constructors remain for callers that pass a raw kind and behave exactly as the factories do.
  */
 package app.ui.widget;
 
@@ -88,13 +92,41 @@
 import app.live.ProbeContinuation;
 
 public final class ActionLambda implements Function2 {
+    /** Composes a text classification; captured is a TextClassification. */
+    public static final int KIND_CLASSIFICATION = 0;
+    /** Composes a remote action; captured is a RemoteAction. */
+    public static final int KIND_REMOTE_ACTION = 1;
+    /** Adds a float delta to a MutableState2. */
+    public static final int KIND_FLOAT_DELTA = 2;
+    /** Lays out a platform row with icon and label; captured is a Platform. */
+    public static final int KIND_PLATFORM_ROW = 3;
+    /** Checks one flow context element against a CheckedCollector. */
+    public static final int KIND_CONTEXT_CHECK = 4;
+    /** Re-renders a SelectionContent. */
+    public static final int KIND_SELECTION_CONTENT = 5;
+    /** Merges snapshot change sets into a StateObserver. */
+    public static final int KIND_SNAPSHOT_MERGE = 6;
+    /** Shows a MediaSource. */
+    public static final int KIND_MEDIA_SOURCE = 7;
+    /** Builds the selection menu for a TokenProvider. */
+    public static final int KIND_SELECTION_MENU = 8;
+    /** Orders selectable items by position in LayoutCoords. */
+    public static final int KIND_READING_ORDER = 9;
+    /** Stores a float in a FloatHolder. */
+    public static final int KIND_FLOAT_HOLDER = 10;
+    /** Launches a coroutine for a Finalization with two floats. */
+    public static final int KIND_FINALIZATION = 11;
+    /** One of the kinds that reach the default branch; captured is a PagerController. */
+    public static final int KIND_PAGER_OFFSET = 12;
+
     /**
      * Single value each branch closes over; its runtime type must match the cast in the branch
      * chosen by kind.
      */
     public final Object captured;
     /**
-     * Chooses the branch in invoke and never changes after construction.
+     * Chooses the branch in invoke and never changes after construction. Holds one of the KIND_
+     * constants, or any other number, which takes the default branch.
      */
     public final int kind;
 
@@ -109,6 +141,99 @@
     public ActionLambda(Object captured, int kind, int kind1) {
         this.kind = kind1;
         this.captured = captured;
+    }
+
+    /**
+     * invoke expects a Composer first; the second argument is not read.
+     */
+    public static ActionLambda forClassification(TextClassification classification) {
+        return new ActionLambda(KIND_CLASSIFICATION, classification);
+    }
+
+    /**
+     * invoke expects a Composer first; the second argument is not read.
+     */
+    public static ActionLambda forRemoteAction(RemoteAction action) {
+        return new ActionLambda(KIND_REMOTE_ACTION, action);
+    }
+
+    /**
+     * invoke expects a Float delta second, which is added to the state; the first argument is not
+     * read.
+     */
+    public static ActionLambda forFloatDelta(MutableState2 state) {
+        return new ActionLambda(KIND_FLOAT_DELTA, state);
+    }
+
+    /**
+     * invoke expects a Composer and Integer changed flags. Platforms with an ordinal other than 0
+     * or 1 throw when the row is composed.
+     */
+    public static ActionLambda forPlatformRow(Platform platform) {
+        return new ActionLambda(KIND_PLATFORM_ROW, platform);
+    }
+
+    /**
+     * invoke expects an Integer running count and a ContextElement, and returns the updated count.
+     */
+    public static ActionLambda forContextCheck(CheckedCollector collector) {
+        return new ActionLambda(KIND_CONTEXT_CHECK, collector);
+    }
+
+    /**
+     * invoke expects a Composer first; the second argument is not read.
+     */
+    public static ActionLambda forSelectionContent(SelectionContent content) {
+        return new ActionLambda(KIND_SELECTION_CONTENT, content);
+    }
+
+    /**
+     * invoke expects the Set of changed objects first; the second argument is not read.
+     */
+    public static ActionLambda forSnapshotMerge(StateObserver observer) {
+        return new ActionLambda(KIND_SNAPSHOT_MERGE, observer);
+    }
+
+    /**
+     * invoke expects a Composer first; the second argument is not read.
+     */
+    public static ActionLambda forMediaSource(MediaSource source) {
+        return new ActionLambda(KIND_MEDIA_SOURCE, source);
+    }
+
+    /**
+     * invoke expects the MenuItems to fill and a Context.
+     */
+    public static ActionLambda forSelectionMenu(TokenProvider provider) {
+        return new ActionLambda(KIND_SELECTION_MENU, provider);
+    }
+
+    /**
+     * invoke expects two SelectableItems and returns their reading-order comparison.
+     */
+    public static ActionLambda forReadingOrder(LayoutCoords coordinates) {
+        return new ActionLambda(KIND_READING_ORDER, coordinates);
+    }
+
+    /**
+     * invoke expects a JsonValue, which is consumed, and the Float to store.
+     */
+    public static ActionLambda forFloatHolder(FloatHolder holder) {
+        return new ActionLambda(KIND_FLOAT_HOLDER, holder);
+    }
+
+    /**
+     * invoke expects two Floats, launches a coroutine with them and returns Boolean.TRUE.
+     */
+    public static ActionLambda forFinalization(Finalization finalization) {
+        return new ActionLambda(KIND_FINALIZATION, finalization);
+    }
+
+    /**
+     * invoke expects a Float first, passed to the offset update; the second argument is not read.
+     */
+    public static ActionLambda forPagerOffset(PagerController controller) {
+        return new ActionLambda(KIND_PAGER_OFFSET, controller);
     }
 
     @Override
@@ -116,17 +241,17 @@
         // Returned by every branch that has no result of its own.
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_CLASSIFICATION: {
                 TextClassification text = (TextClassification) captured;
                 // The composer arrives as the first argument; the second argument is not read in
                 // this branch.
                 return CacheRegistry.renderClassification(text, (Composer) obj);
             }
-            case 1: {
+            case KIND_REMOTE_ACTION: {
                 RemoteAction remote = (RemoteAction) captured;
                 return CacheRegistry.renderAction(remote, (Composer) obj);
             }
-            case 2: {
+            case KIND_FLOAT_DELTA: {
                 MutableState2 state = (MutableState2) captured;
                 float fVal = (Float) obj2;
                 int configFlags = MerchantConfig.flags;
@@ -135,7 +260,7 @@
                 state.setFloatValue(state.getFloatValue() + fVal);
                 return unit;
             }
-            case 3: {
+            case KIND_PLATFORM_ROW: {
                 Platform platform = (Platform) captured;
                 Composer composer = (Composer) obj;
                 int flags = (Integer) obj2;
@@ -212,7 +337,7 @@
                 }
                 return unit;
             }
-            case 4: {
+            case KIND_CONTEXT_CHECK: {
                 // Runs once per element of the emitting coroutine's context: obj is the running
                 // count, and elem is compared with the element the collector holds under the same
                 // key.
@@ -269,13 +394,13 @@
                 // The updated count is returned for the next element.
                 return index;
             }
-            case 5: {
+            case KIND_SELECTION_CONTENT: {
                 SelectionContent composable = (SelectionContent) captured;
                 // Re-renders the captured content with flags from updateChangedFlags(1).
                 composable.render(ComposerKt.updateChangedFlags(1), (Composer) obj);
                 return unit;
             }
-            case 6: {
+            case KIND_SNAPSHOT_MERGE: {
                 StateObserver observer = (StateObserver) captured;
                 // Merges a batch of changed objects into the observer's pending queue without
                 // locking, through compare-and-set on an AtomicReference.
@@ -314,14 +439,14 @@
                     } while (ref.get() == prev);
                 }
             }
-            case 7: {
+            case KIND_MEDIA_SOURCE: {
                 MediaSource source = (MediaSource) captured;
                 // The source is shown with flags from updateChangedFlags(1); the second argument
                 // is not read.
                 MediaViews.show(source, (Composer) obj, ComposerKt.updateChangedFlags(1));
                 return unit;
             }
-            case 8: {
+            case KIND_SELECTION_MENU: {
                 TokenProvider tokenProvider = (TokenProvider) captured;
                 MenuItems buffer = (MenuItems) obj;
                 Context context = (Context) obj2;
@@ -338,7 +463,7 @@
                 TokenMenu.build(buffer, context, false, textBuffer, range, tokenProvider.menuState, new DispatchLambda(24, tokenProvider, context));
                 return unit;
             }
-            case 9: {
+            case KIND_READING_ORDER: {
                 // Compares two selectable items by their boxes in the captured coordinate space,
                 // for use as a reading-order comparator.
                 LayoutCoords layoutCoordinates = (LayoutCoords) captured;
@@ -406,7 +531,7 @@
                         : Comparisons.compareValues(Float.valueOf(Float.intBitsToFloat(top1)),
                         Float.valueOf(Float.intBitsToFloat(top2)));
             }
-            case 10: {
+            case KIND_FLOAT_HOLDER: {
                 FloatHolder holder = (FloatHolder) captured;
                 JsonValue scope = (JsonValue) obj;
                 float floatValue = (Float) obj2;
@@ -416,7 +541,7 @@
                 holder.value = floatValue;
                 return unit;
             }
-            case 11: {
+            case KIND_FINALIZATION: {
                 Finalization finalization = (Finalization) captured;
                 float first = (Float) obj;
                 float second = (Float) obj2;
